The share bar offers its copy-link button for every story, but copying a link only works when the story's object is a workout. For any other kind of story the tap ends in a ClassCastException. The bar should offer copy link only when the current story has a workout to link to, whichever of the bar and the story is supplied first, and also when a bar view is reused for another story. Stories with a workout should keep the button exactly as the layout defines it, and the other buttons should behave as they do now.

The bar already has the idea of holding back a button that cannot work: a network button whose app is missing gets GONE and no listener. Copy link does not get that treatment. It is wired unconditionally and its visibility is left to the layout, so it appears whatever story the bar holds. The story itself decides whether the button can do anything, and nothing looks at it until the tap.

The tap is where it goes wrong. The copy-link case casts story.getObject() to ActivityStoryWorkoutObject and passes its getWorkoutRef() to copyLink. The comment above the cast admits that any other type throws ClassCastException. So the requirement is known and written down, but the user is the one who discovers it. I want to ask the same question earlier, when the bar is being set up, and not offer the button if the answer is no.

I could put an instanceof check in the click case and do nothing for other types. That removes the exception but leaves a button that silently ignores the user, which is hardly better. Hiding it matches what the bar does for a network it cannot share to. Unlike those buttons, though, this one can keep its listener in all cases, because a view that is GONE receives no taps and the answer can change with the next story.

Order matters here. Today setStory only stores the reference, and its comment promises that it can be called before or after setSocialShareBar. I want to keep that promise, so the decision has to be made from both sides: at the end of init, and again in setStory. If the story comes first, copyLinkButton is still null, so the update returns and init performs it later. If the bar comes first, there is no story yet; I treat that as undecided and leave the button as the layout has it until setStory runs.

The less obvious part is putting the button back. Calling setVisibility(View.VISIBLE) for workout stories would be simple, but it would override a layout that deliberately hides copy link, and the present comment says the layout decides. I therefore only restore what I have hidden myself. When the button is hidden, its previous visibility is remembered; when a workout story arrives, that remembered value is applied and forgotten. If nothing was hidden, the visibility is not touched at all.

Where to remember it also needs thought. WorkoutFeedItem passes holder.socialShareBar, so the same view probably serves several feed items in turn, likely each with its own controller. A field in this class would be lost when a different controller picks up the view, and the new one would take my GONE for the layout's choice. Storing the value as a tag on the button lets it travel with the view. I use R.id.post_copy_link_button as the key, since setTag with a key wants a resource id and this one already belongs to the button.

Take a button that the layout leaves VISIBLE and a story whose object is not an ActivityStoryWorkoutObject. At present the button stays VISIBLE, and tapping it throws ClassCastException at the cast. With the new behaviour, setStory stores VISIBLE in the tag and sets the button to GONE, so there is nothing to tap. If the same view then receives a story with an ActivityStoryWorkoutObject, the button returns to VISIBLE, the tag is cleared, and a tap passes the workout ref to copyLink as it does today.

A few edges follow from using instanceof. A story whose getObject() returns null also counts as having no workout, which is right: the cast would let null through, but getWorkoutRef() would then fail. A null story restores the layout's visibility, so a tap without any story still fails as it does now; I leave that alone because the contract already asks for a story before any click. Two unsuitable stories in a row must not record GONE as the layout's value, so the visibility is stored only when no tag is present.

Callers need no changes, since setStory keeps its signature and still returns this. It does gain a side effect: once the bar is set, it changes a view, so it has to run on the main thread. WorkoutDetailController passes model.getActivityStory() to it, probably while binding the screen, but that is worth checking. The comments that say the story is read only inside onClick, and that both unconditional buttons keep their layout visibility, stop being true and have to be reworded.

Tests should pin both call orders with a story that has no workout and expect GONE each time. They should reuse one view across two controllers, first without and then with a workout, and expect the original visibility back. A layout that starts with the button INVISIBLE should still have it INVISIBLE after a workout story, and also after a hide followed by a restore. Finally, the share button's visibility should be unaffected by any of these stories.

@@ -69,7 +69,8 @@
 
     /**
      * All buttons share one listener that switches on the view id. A network button hidden here,
-     * for example Instagram with no matching app, gets GONE and no listener at all.
+     * for example Instagram with no matching app, gets GONE and no listener at all. The copy-link
+     * button always gets the listener, but is hidden while the story has no workout to link to.
      */
     private void init() {
         final View.OnClickListener listener = new ShareClickListener();
@@ -95,18 +96,21 @@
             postTwitterButton.setVisibility(View.GONE);
         }
 
-        // These two buttons are wired unconditionally, and their visibility is left as the layout
-        // defines it.
+        // These two buttons are wired unconditionally. The share button keeps the visibility the
+        // layout defines, while the copy-link button also depends on the story.
         copyLinkButton.setOnClickListener(listener);
         shareButton.setOnClickListener(listener);
+        updateCopyLinkButton();
     }
 
     /**
-     * The story is read only inside onClick, so it can be set before or after setSocialShareBar,
-     * as long as it is set before any click.
+     * The story can be set before or after setSocialShareBar, as long as it is set before any
+     * click. Once the bar is set, this also shows or hides the copy-link button to match the
+     * story, so it must be called on the main thread.
      */
     public SocialShareBarController setStory(ActivityStory story) {
         this.story = story;
+        updateCopyLinkButton();
         return this;
     }
 
@@ -116,6 +120,39 @@
      */
     public void setPrivacyUpdateListener(SocialShareProcess.PrivacyUpdatedListener listener) {
         this.privacyUpdatedListener = listener;
+    }
+
+    /**
+     * A link is made from the workout ref of an ActivityStoryWorkoutObject, so a story with any
+     * other object has nothing to copy. With no story set yet, the button is not held back.
+     */
+    private boolean isCopyLinkSupported() {
+        return story == null || story.getObject() instanceof ActivityStoryWorkoutObject;
+    }
+
+    /**
+     * Hides the copy-link button while the story has no workout, and puts back the visibility the
+     * layout defined once it has one. That visibility is kept in a tag on the button itself,
+     * because the view can be reused with another controller.
+     */
+    private void updateCopyLinkButton() {
+        if (copyLinkButton == null) {
+            // The story was set first. init calls this again when the bar is set.
+            return;
+        }
+
+        Object layoutVisibility = copyLinkButton.getTag(R.id.post_copy_link_button);
+        if (isCopyLinkSupported()) {
+            if (layoutVisibility != null) {
+                copyLinkButton.setVisibility((Integer) layoutVisibility);
+                copyLinkButton.setTag(R.id.post_copy_link_button, null);
+            }
+        } else {
+            if (layoutVisibility == null) {
+                copyLinkButton.setTag(R.id.post_copy_link_button, copyLinkButton.getVisibility());
+            }
+            copyLinkButton.setVisibility(View.GONE);
+        }
     }
 
     private class ShareClickListener implements View.OnClickListener {
@@ -136,8 +173,8 @@
                     break;
                 case R.id.post_copy_link_button:
                     // The copy-link path requires the story's object to be an
-                    // ActivityStoryWorkoutObject. Any other type makes this cast throw
-                    // ClassCastException.
+                    // ActivityStoryWorkoutObject. updateCopyLinkButton hides the button for a
+                    // story with any other type, so this cast is not reached with one.
                     ActivityStoryWorkoutObject object = (ActivityStoryWorkoutObject) story.getObject();
                     socialShareHelper.get().copyLink(object.getWorkoutRef(), privacyUpdatedListener);
                     break;
